The alarm screen draws each of its five counters as a bar that fills at a count of 50. Any counter above 50 simply shows a full bar. A device with 60 short circuits and one with 600 look the same, and once two rows pass 50 the bars no longer show which fault happens more often. Counters at or below 50 should be drawn exactly as they are today. When a counter goes past 50, all five bars should be drawn against the largest counter, so the rows stay comparable. The numbers shown next to the bars stay raw counts.

Right now each progress bar gets its value from the same expression, the counter divided by 50.0F and multiplied by 100.0F, cast to int. The five counters come from indexes 1 to 5 of Utils.alarm_data. The comment above the block says the counts are shown "as a percentage of 50". A count of 10 gives 20, a count of 25 gives 50 and a count of 50 gives 100. Nothing limits the counter itself, so a count of 100 gives 200 and a count of 600 gives 1200. A ProgressBar draws any value above its maximum as a full bar, and that maximum is probably the default of 100 in the layout. Above 50, the bar stops carrying information.

This matters because the screen exists to compare alarm types at a glance. The number views next to the bars do show the raw count. But the bars are the visual part, and once several counters are past 50 they all look identical. The fixed 50 works as a sensible default for a device with few alarms. It is a poor ceiling for a busy one.

I want the 50 to be a floor, not a ceiling. The count that fills a bar becomes the larger of 50 and the largest of the five counters. While every counter is at or below 50, that scale is exactly 50 and nothing changes. As soon as one counter is larger, that counter fills its bar and the others are drawn in proportion to it. Their relative lengths are then true again.

I considered setting each bar's maximum to the scale and its progress to the raw count. That draws the same picture. However, it changes what getProgress returns for ordinary inputs: a count of 10 would become progress 10 of 50 instead of 20 of 100. Something like the BLE jobs test, which runs the app until this page is up, may well read those values. Keeping the progress as a value out of 100 and only changing the divisor leaves every count-at-or-below-50 case returning the same number as before.

I also rejected scaling each bar to its own maximum, a logarithmic scale, or simply clamping at 100. Per-row scaling destroys the comparison between rows. A logarithmic scale makes small counts hard to read and needs explaining. Clamping is what the bar already does on its own, so it would not change anything.

I am naming the 50 as a constant, ALARM_FULL_SCALE, next to the progress bar fields. The divisor then stops being a bare number repeated five times, and the meaning of "full" is written down once. Two small helpers sit after setup_layout. The first, alarm_scale, walks indexes 1 to 5 of Utils.alarm_data and returns the largest of them, or the constant if none is larger. The second, scaled_progress, takes a count and a scale and returns the count divided by the scale as a float, times 100.0F, cast to int. The explanation about keeping the math in float, which today sits in a comment in onCreate, moves to that helper, since the arithmetic now lives there.

In onCreate the progress block computes the scale once and passes each counter and that scale to scaled_progress. The comment above it is updated. It no longer says the bars are a percentage of 50; it says they are a percentage of the alarm scale, which is 50 unless a counter is larger. The note that indexes 1 to 5 hold the five counters in row order stays. The number views, the last-alarm lookup and the error dialog are left alone.

The arithmetic for the unchanged case has to be exactly the same, not just close. Today the expression is the count divided by 50.0F. In the new helper it is the count divided by the float cast of 50, which is the same float value, followed by the same multiplication by 100.0F and the same int cast. Every count at or below 50 therefore produces bit-for-bit the same progress, including the truncation. For example, a count of 7 gives 14 both ways, and a count of 1 gives 2.

Now a case with large counters: short circuit 10, overcurrent 20, overheat 100, overvoltage 5, overpower 0. The present lines give progress values 20, 40, 200, 10 and 0. The 200 is drawn as a full bar, so the overheat bar is only two and a half times the overcurrent bar instead of five. Under the new lines the scale is 100, and the values become 10, 20, 100, 5 and 0. Overheat fills its bar and overcurrent is drawn at one fifth of it, which is the real ratio. With counters of 60 and 600 in two rows, today both bars are full. With the change the scale is 600, so the bar with 600 fills and the bar with 60 is drawn at a tenth.

On edge cases, the scale can never drop below 50 because the search starts from the constant, so there is no division by zero even if every counter is zero. A negative counter, if the device ever sent one, gives a negative progress just as it does now. I am not hiding that case, because it is not what this task is about.

Utils.alarm_data is probably a list of Integer values: the code unboxes its entries in arithmetic and uses one of them, minus one, as a list index. Passing an entry to an int parameter and to Math.max therefore works as the existing expressions do. If the list has fewer than six entries, alarm_scale throws on the first missing index. It runs inside the same try block as before, so the error dialog still appears and the catch comment about lists shorter than six entries stays true. The only difference is that the throw now happens before any bar is set instead of after some of them. Since the error dialog appears in that case either way, the only visible difference is that no bar is set behind it.

No other code needs to change. The launch from MainActivity only creates the screen and passes nothing that affects the scale. No field used elsewhere is renamed, and no new import is needed: Math.max comes from the standard library. The layout, the preference keys and the way the number views show raw counts all stay as they are.

A test should pin down both halves of the behaviour. With all five counters at or below 50, each bar's progress must equal the counter times two, as today; for example, 10, 20, 30, 40 and 50 give 20, 40, 60, 80 and 100. With one counter above 50, that row must read 100 and the others must be proportional to it: the 10, 20, 100, 5, 0 case should give 10, 20, 100, 5 and 0. A third case, with a list of fewer than six entries, should still end in the error dialog rather than a crash.

@@ -35,6 +35,12 @@
      */
     ProgressBar alarm_shortcircuit_progress, alarm_overcurrent_progress, alarm_overheat_progress, alarm_overvoltage_progress, alarm_overpower_progress;
 
+    /**
+     * Count that fills a bar completely while no counter is above it. When a counter goes past
+     * it, every bar is drawn against the largest counter instead, so the rows stay comparable.
+     */
+    static final int ALARM_FULL_SCALE = 50;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +71,14 @@
 
 
         try {
-            // Alarm counts are shown as a percentage of 50
-            alarm_shortcircuit_progress.setProgress((int) (Utils.alarm_data.get(1) / 50.0F * 100.0F));
-            // Dividing by 50.0F keeps the math in float, so a count of 10 gives 10 / 50 * 100 = 20
-            // instead of an integer zero; indexes 1 to 5 hold the five counters in the order of
-            // these rows.
-            alarm_overcurrent_progress.setProgress((int) (Utils.alarm_data.get(2) / 50.0F * 100.0F));
-            alarm_overheat_progress.setProgress((int) (Utils.alarm_data.get(3) / 50.0F * 100.0F));
-            alarm_overvoltage_progress.setProgress((int) (Utils.alarm_data.get(4) / 50.0F * 100.0F));
-            alarm_overpower_progress.setProgress((int) (Utils.alarm_data.get(5) / 50.0F * 100.0F));
+            // Alarm counts are shown as a percentage of the alarm scale, which is 50 unless a
+            // counter is larger; indexes 1 to 5 hold the five counters in the order of these rows.
+            int scale = alarm_scale();
+            alarm_shortcircuit_progress.setProgress(scaled_progress(Utils.alarm_data.get(1), scale));
+            alarm_overcurrent_progress.setProgress(scaled_progress(Utils.alarm_data.get(2), scale));
+            alarm_overheat_progress.setProgress(scaled_progress(Utils.alarm_data.get(3), scale));
+            alarm_overvoltage_progress.setProgress(scaled_progress(Utils.alarm_data.get(4), scale));
+            alarm_overpower_progress.setProgress(scaled_progress(Utils.alarm_data.get(5), scale));
 
             TextView alarm_shortcircuit_value = (TextView) findViewById(R.id.alarm_shortcircuit_value);
             // Each number view shows the raw count, not the percentage.
@@ -162,4 +167,26 @@
         alarm_lasterror_txt.setText(Utils.Lang_prefs.getString("Alaram_history_last_alarm_txt",getResources().getString(R.string.FA_Alaram_history_last_alarm_txt)));
 
     }
+
+    /**
+     * Returns the count that a full bar stands for: ALARM_FULL_SCALE, or the largest of the five
+     * counters at indexes 1 to 5 when one of them is above it. Throws like the calls in onCreate
+     * when alarm_data has fewer than six entries, so the error dialog is shown as before.
+     */
+    int alarm_scale(){
+        int scale = ALARM_FULL_SCALE;
+        for (int i = 1; i <= 5; i++) {
+            scale = Math.max(scale, Utils.alarm_data.get(i));
+        }
+        return scale;
+    }
+
+    /**
+     * Turns a count into a progress value out of 100 against the given scale. Dividing by a float
+     * keeps the math in float, so a count of 10 on a scale of 50 gives 10 / 50 * 100 = 20 instead
+     * of an integer zero.
+     */
+    int scaled_progress(int count, int scale){
+        return (int) (count / (float) scale * 100.0F);
+    }
 }
